When the meeting list fails to load, the reason is hard to trace. A network failure only produces a toast, which may carry no text. A response that cannot be parsed is only printed as a stack trace, and the user sees nothing. A successful load leaves no summary. The log should show why each load failed and how many rows remain on screen afterwards.

Today `getMeetings` writes only one log line, `LogUtil.i(response)`, before any parsing. Everything after that is silent in the app's own log. In `onError` the exception goes to the toast through `e.getMessage()` and nowhere else. Its type is lost, and for exceptions without a message the toast says nothing useful. In the `catch (JSONException e)` block the only trace is `e.printStackTrace()`, which bypasses `LogUtil`. In that path the user gets no toast at all. The server-error branch does show the message, but the log has no line saying the list was kept. A successful load never records how many rows arrived.

I want one summary line for every way the request ends, in the same `LogUtil.i` style the file already uses. Each line should name the outcome and the current `dataList.size()`, so a reader of the log can tell what the screen shows. I am not adding a new logging helper. I am also not changing the existing toasts, the spinner handling or the list updates. The raw response line stays, because it still documents the payload. I don't log the request URL, because it carries the token. For network failures I log `e` itself rather than `e.getMessage()`, since the class name is often the only useful part.

I need to check the row counts are accurate. In the server-error branch and in `onError`, `dataList` is untouched, so "keeping N rows" is true there. In the catch block, a `JSONException` can come from `new JSONObject(response)`, from `getJSONObject("error")` when the error value is not an object, or from `getString("message")`. All of these happen outside the success branch, which is the only place that calls `dataList.clear()`. So the count in the catch log is also the count still on screen. The case where `error` exists but has no `message` produces two lines: the server-error line first, then the parse failure. That is the honest order of events. Gson's own exceptions are not `JSONException` and stay outside this handler, as today.

Take a list of 3 rows and a response `{"error":{"message":"token expired"}}`. Today the user sees the toast "token expired", and the log holds only the raw body. With the change the log also gets `getMeetings server error: {"message":"token expired"}, keeping 3 rows`. Take the same list and a body that is an HTML page. Today `new JSONObject` throws, the stack trace goes to standard error, and apart from the spinner stopping nothing else happens. Afterwards the log also holds `getMeetings could not parse response: ` followed by the JSONException text, then `, keeping 3 rows`. A good response with 5 meetings now adds `getMeetings loaded 5 rows` after the footer state is set.

The comments in `onError` and the catch block describe what happens on failure, so they need to mention the logging. A test could stub the callback with a non-JSON body and with an error object. It should assert that the list size stays the same and that exactly one summary line is produced in each case.

@@ -124,7 +124,10 @@
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         // A network failure keeps the current list as it is and shows the
-                        // exception message.
+                        // exception message. The exception itself is logged too, because its
+                        // message alone may be empty and the type is often the useful part.
+                        LogUtil.i("getMeetings request " + id + " failed: " + e
+                                + ", keeping " + dataList.size() + " rows");
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showToast(MeetingListActivity.this,e.getMessage());
                     }
@@ -150,13 +153,20 @@
                                 }else {
                                     recylerView.setFooterViewState(LoadMoreRecylerView.STATE_COMPLETE);
                                 }
+                                LogUtil.i("getMeetings loaded " + dataList.size() + " rows");
                             }else {
                                 JSONObject object = jsonObject.getJSONObject("error");
+                                LogUtil.i("getMeetings server error: " + object
+                                        + ", keeping " + dataList.size() + " rows");
                                 ToastUtil.showToast(MeetingListActivity.this,object.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; the list stays as it was, and the
-                            // spinner still stops below.
+                            // Malformed JSON, or an "error" value that is not an object with a
+                            // message, shows no toast. It is logged with the number of rows still
+                            // shown and printed; the list stays as it was, and the spinner still
+                            // stops below.
+                            LogUtil.i("getMeetings could not parse response: " + e
+                                    + ", keeping " + dataList.size() + " rows");
                             e.printStackTrace();
                         }
                         // Reached after both the success path and the server-error path.
